When the smart reply button layout is misused or receives unexpected input, it fails with bare NullPointerExceptions or ClassCastExceptions, or it quietly does the wrong thing. This happens when init is skipped or gets a null activity, when a required child view is missing from the layout, when the host activity is not the edit screen, or when a removal message arrives for a button that is already gone. Each case should either fail early with a message naming the cause, or be logged clearly and ignored when it is harmless.

The layout depends on an order of calls and on a particular view structure, but it does not enforce either. init has to run before anything else, because it stores the activity that dpToPx reads and it creates buttonMap and itemMap. onFinishInflate assumes the inflated content has a LinearLayout with id to_button_panel_layout and a ScrollView with id to_button_scroll. removeButton assumes the activity is a SmartReplyEditScreen and that the id it receives still belongs to a live button. If any of these assumptions is broken, the result today is either an unexplained crash somewhere downstream or a silent misstep.

The init path is the clearest case. SmartReplyFragment calls init(getActivity()), and getActivity() returns null while a fragment is detached. init currently accepts that null, creates the two maps and calls updateDimensions. The first dpToPx call then dereferences activity.getResources() and throws a NullPointerException. The stack trace points into dpToPx, which hides the real cause. I want init to reject a null activity itself with an IllegalArgumentException that says what is wrong. dpToPx should also check for a null activity and throw an IllegalStateException that names init, because it is public and can be called directly. The comment in dpToPx already says it needs init, so I extend it to say what happens when that requirement is not met.

setItems has a related problem. If it is called before init, buttonMap.clear() throws a NullPointerException on a map that was never created. A null items list fails later, inside the for-each loop. I check both at the top of setItems. A missing map means init was skipped, so that is an IllegalStateException. A null list is a bad argument, so that is an IllegalArgumentException. I do not try to recover by calling init lazily. The layout has no activity to pass to it, and guessing one from getContext() would hide the very mistake the message is meant to expose. The Javadoc of setItems gets a sentence describing these two failures.

In onFinishInflate, findViewById for the panel layout can return null if the XML changes. The very next addView call on panelLayout would then throw with no hint about which view was missing, and resetPanel would do the same on every later layout. Nothing useful can be shown without that panel, so failing immediately is correct. The new IllegalStateException names the expected id. The scroll view is different. It is only used by scrollIfNeeded to post a ScrollRunnable once lineCount exceeds scrollThreshold, so missing it costs the automatic scroll and nothing else. For that case I log a warning at inflate time, and scrollIfNeeded logs and returns instead of throwing a NullPointerException on toButtonScroll.post. ScrollRunnable probably reads toButtonScroll itself, so skipping the post also keeps it from running against a null field.

removeButton has two weaknesses. The first is the cast to SmartReplyEditScreen. The layout is also initialised from SmartReplyFragment with whatever activity hosts the fragment. If that activity is not a SmartReplyEditScreen, every tap on a remove icon ends in a ClassCastException after the button has already left both maps and the caller's list. That leaves the model changed and the screen stale. I replace the bare cast with an instanceof check. When the check fails, a warning names the actual activity class and says the button state was not updated, and the removal and relayout still go ahead. That seems better than crashing mid-removal. It is also better than refusing the removal, since the maps and the list are this class's own responsibility.

The second weakness in removeButton is an unknown id. handleLayoutMessage passes message.what from LayoutHandler straight into removeButton. ButtonClickListener starts animateRemoval on every click of the remove icon, so a second tap while the animation runs can probably deliver the same id twice. On the second call the code does the following today. buttonMap.remove is a no-op. itemMap.get returns null. items.remove(null) removes the first null entry if the list has one and otherwise does nothing. updateButtonState runs again, layoutButtons rebuilds every button, and rowChangeHandler receives the row count a second time. None of that is meaningful for an id that is already gone. With the new check, removeButton logs the unknown id together with the ids it does know, then returns before touching the list, the activity or the layout.

Take five buttons with ids 0 to 4 and two messages for id 3 as an example. Under the present lines, the first call removes button and item 3, lays out four buttons and sends lineCount. The second call removes nothing, calls updateButtonState, lays out the same four buttons again and sends the same lineCount again. Under the new lines, the first call behaves exactly as before. The second call logs that there is no button with id 3, lists the known ids as [0, 1, 2, 4], and stops.

There is one more check inside removeButton. I now take the item from itemMap.remove directly instead of calling get and then remove. That returns the same value in a single step. I then look at the boolean that items.remove returns. If the item was not in the caller's list, the caller probably changed the list behind the layout's back after setItems. That is worth a warning, because the two views of the data have drifted apart. It is not worth an exception, since the button itself is still removed correctly. A null items field gets the same warning. It cannot happen after setItems, but removeButton is public.

addButtonView currently returns silently when buttonContainer or the view is null. When addView throws IllegalStateException, it logs at verbose level with only the exception text. Verbose logs are usually filtered out, so a button that never appears leaves no visible trace. I raise that log to a warning. The message now states the position the button was meant to take, its start margin and row top, and names the parent it is still attached to, which is the usual cause of this exception. The exception is passed as the throwable so its stack is kept. The null early return gets a warning as well. The existing comment says the button is logged and left unplaced, and that remains true.

I considered a few alternatives. One was to make removeButton throw for an unknown id. But that id usually comes from a harmless double tap inside the class's own message flow, and crashing on it would be worse than the current behaviour. Another was to wrap init's body in a try block. That would only move the NullPointerException, not explain it. Checking arguments and state at the entry points keeps each message next to its cause.

Callers that use the class correctly see no difference. SmartReplyEditScreen calls init(this), then setHandler, then setItems(contacts, false). That path passes all the new checks, and removal of a known id still updates the maps, the list and the activity, and, while buttons remain, lays out again and sends the row count. The only differences they could notice are two. Duplicate removal messages no longer trigger a second updateButtonState and a second row-count message. Failed addView calls now appear at warning level.

Some cases need care. An id that was reused after setItems restarted numbering at 0 cannot be told apart from a live one, so this check does not cover it and I do not claim that it does. The instanceof test treats a null activity as not matching, which only happens if removeButton runs before init. In that case buttonMap is also null, so the unknown-id branch returns first, and its message says that init was not called.

A test should pin down several behaviours. init(null) must throw IllegalArgumentException. setItems before init must throw IllegalStateException, and setItems(null, false) after init must throw IllegalArgumentException. Calling removeButton twice with the same id must leave the items list and the count of rowChangeHandler messages exactly as they were after the first call. Removing a button with a non-edit-screen activity must still shrink both the maps and the list without throwing. Inflating a layout that lacks the panel must fail with a message naming to_button_panel_layout.

@@ -92,7 +92,11 @@
 
     public int dpToPx(float dp) {
         // Truncates after scaling, e.g. 26 dp at density 2.625 gives 68 px; it needs init to have
-        // set the activity.
+        // set the activity, and fails with a message naming init otherwise.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ToButtonLayout.dpToPx(" + dp + ") called before init(Activity)");
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         return (int) (density * dp);
     }
@@ -101,6 +105,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         panelLayout = (LinearLayout) findViewById(R.id.to_button_panel_layout);
+        if (panelLayout == null) {
+            // resetPanel adds every new container to this layout, so nothing can be shown
+            // without it; fail here rather than with a bare NullPointerException later.
+            throw new IllegalStateException(
+                    "ToButtonLayout needs a LinearLayout child with id to_button_panel_layout");
+        }
         // The initial container; resetPanel replaces it on every layout.
         buttonContainer = new RelativeLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -109,9 +119,19 @@
         buttonContainer.setLayoutParams(layoutParams);
         panelLayout.addView(buttonContainer);
         toButtonScroll = (ScrollView) findViewById(R.id.to_button_scroll);
+        if (toButtonScroll == null) {
+            // Layout still works without it; only the automatic scroll to the last row is lost.
+            Log.w("ToButtonLayout", "onFinishInflate(), no ScrollView with id to_button_scroll;"
+                    + " long lists will not be scrolled");
+        }
     }
 
     public void init(Activity activity) {
+        if (activity == null) {
+            // Happens when a fragment calls init while it is detached from its activity.
+            throw new IllegalArgumentException(
+                    "ToButtonLayout.init() needs a non-null activity");
+        }
         this.activity = activity;
         buttonMap = new TreeMap<>();
         itemMap = new TreeMap<>();
@@ -136,9 +156,18 @@
 
     /**
      * Rebuilds from scratch, with ids restarting at 0. With hideRemoveIcons true, remove icons are
-     * hidden and get no click listener.
+     * hidden and get no click listener. Throws IllegalStateException when init has not run and
+     * IllegalArgumentException for a null list.
      */
     public void setItems(ArrayList<SmartReplyItem> items, boolean hideRemoveIcons) {
+        if (buttonMap == null || itemMap == null) {
+            throw new IllegalStateException(
+                    "ToButtonLayout.setItems() called before init(Activity)");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ToButtonLayout.setItems() needs a non-null items list");
+        }
         nextButtonId = 0;
         buttonMap.clear();
         itemMap.clear();
@@ -172,11 +201,29 @@
 
     public void removeButton(int toButtonId) {
         Log.d("ToButtonLayout", "removeToButton(), toButtonId = " + toButtonId);
+        if (buttonMap == null || !buttonMap.containsKey(toButtonId)) {
+            // For example a second removal message for the same id after a repeated tap on the
+            // remove icon; nothing is removed, and the list, state and layout stay as they are.
+            Log.w("ToButtonLayout", "removeToButton(), no button with id " + toButtonId
+                    + " (known ids "
+                    + (buttonMap == null ? "none, init not called" : buttonMap.keySet())
+                    + "), ignored");
+            return;
+        }
         buttonMap.remove(toButtonId);
-        SmartReplyItem smartReplyItem = itemMap.get(toButtonId);
-        items.remove(smartReplyItem);
-        itemMap.remove(toButtonId);
-        ((SmartReplyEditScreen) activity).updateButtonState();
+        SmartReplyItem smartReplyItem = itemMap.remove(toButtonId);
+        if (items == null || !items.remove(smartReplyItem)) {
+            // The caller's list was changed after setItems; the button is still removed.
+            Log.w("ToButtonLayout", "removeToButton(), item for button id " + toButtonId
+                    + " was not in the items list");
+        }
+        if (activity instanceof SmartReplyEditScreen) {
+            ((SmartReplyEditScreen) activity).updateButtonState();
+        } else {
+            Log.w("ToButtonLayout", "removeToButton(), activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a SmartReplyEditScreen; button state not updated");
+        }
         // Remaining buttons are laid out again from scratch; with none left, only an empty
         // container remains. Unlike setItems, no scroll is attempted.
         if (!buttonMap.isEmpty()) {
@@ -294,6 +341,11 @@
         // Posted to the scroll view's message queue, and only when more rows than scrollThreshold
         // (2 unless changed) were laid out.
         if (lineCount > scrollThreshold) {
+            if (toButtonScroll == null) {
+                Log.w("ToButtonLayout", "scrollIfNeeded(), " + lineCount
+                        + " rows but no to_button_scroll view, not scrolling");
+                return;
+            }
             toButtonScroll.post(new ScrollRunnable(this));
         }
     }
@@ -301,6 +353,9 @@
     public void addButtonView(View toButtonView, int textWidth,
             int startMargin, int rowTop) {
         if (buttonContainer == null || toButtonView == null) {
+            Log.w("ToButtonLayout", "addButtonView(), "
+                    + (toButtonView == null ? "no button view" : "no button container")
+                    + " for start " + startMargin + ", top " + rowTop + ", skipped");
             return;
         }
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
@@ -312,7 +367,9 @@
             // logged and the button is left unplaced.
             buttonContainer.addView(toButtonView, layoutParams);
         } catch (IllegalStateException ex) {
-            Log.v("ToButtonLayout", "addButton " + ex);
+            Log.w("ToButtonLayout", "addButtonView(), button for start " + startMargin
+                    + ", top " + rowTop + " is still attached to "
+                    + toButtonView.getParent() + ", left unplaced", ex);
         }
     }
 
